The identifiers held by `InitData` are only trustworthy once `load` or `setValues` has run, and nothing enforces that. On a fresh instance, reading `deviceId` gives an empty string even when a value is stored. Assigning it is worse: `save` silently skips the write, and a later `load` replaces the assigned value with the stored one.

Reading any of the six identifiers should give the stored value, and an assigned identifier should survive `load` and be written by `save`, whatever the call order. The stored keys, including the lowercase `partnerkey`, and the behaviour of `setValues` must stay as they are.

The six identifiers are plain `internal var` properties that start as empty strings. What they mean depends on the private `loaded` flag, and the properties know nothing about that flag. Before the first `load`, an empty `deviceId` can mean that nothing is stored or that nobody has read the preferences yet, and a reader cannot tell the two apart.

Assignment has the same gap with a worse result. The header comment states that `save` writes only after `load` or `setValues`, which protects stored values from being overwritten with blanks. An assignment to a single property does not set `loaded`, however, so a following `save` drops the new value without a word. The next `load` then copies every stored value over the properties, and the assigned value is gone from memory as well.

Take preferences that hold `d-1` under `deviceId` and `p-1` under `partnerId`. Today a fresh instance that runs `deviceId = "d-2"` and then `save()` leaves `d-1` in storage, and a later `load()` puts `d-1` back into the property. With the new code the assignment first loads both stored values and then sets `d-2`, so `save()` writes `d-2` together with the untouched `p-1`, and a later `load()` changes nothing. Reading is simpler: with `o-7` stored under `originId`, a fresh instance returns an empty string today and will return `o-7`.

The smallest remedy would be to set `loaded` whenever a property is assigned. That is wrong, because `save` writes all six values, so assigning one property on a fresh instance would then overwrite the other five with empty strings. The setter has to load the stored values before it stores the new one, and the getter has to load them too. Reading the preferences in the constructor would also close the gap, but it would cost a preferences read even for an instance that goes straight to `setValues`.

Writing a custom getter and setter for each of the six properties would repeat the same body twelve times. A small delegate, `Identifier`, holds one preferences key and one value, and calls `load` on every access through the property. Each delegate also adds itself to a list, so `load` and `save` can walk that list instead of spelling out the six keys separately. This removes the trap that the comment in `load` warns about: `partnerkey` in lowercase now appears once, next to the `partnerKey` property, and the two directions can no longer drift apart. The list has to be declared above the properties, because the delegates register while the instance is being initialised.

`load` must not go through the properties itself, since `loaded` becomes true only after the values are read and the setter would call `load` again without end. It therefore writes to `value` on each delegate directly, and `save` reads `value` the same way. Once `loaded` is true, the extra call in each getter and setter has nothing left to read, because `load` reads the preferences only the first time.

`setValues` needs one adjustment. It assigns the six properties and sets `loaded` at the end, so with the new setters its first assignment would read the preferences only for all six values to be replaced. Setting the flag before the assignments avoids that read. The outcome is the same as now: the six arguments are in memory, a later `load` does not replace them, and `save` writes them.

The visible difference for callers is that the first access to a property may now read the preferences, which can block briefly if the file is not yet in memory. Any code that relies on a blank value before `load` would also see the stored one instead; that is probably nobody's intent, but uses of the properties elsewhere in the module are worth checking. A first run with empty preferences still gives empty strings, because the default passed to `getString` stays the same. The names, types and `internal` visibility of the properties do not change, so existing reads and assignments still compile.

Tests should cover a read on a fresh instance with stored values, and an assignment followed by `save` where the other five stored values must survive. They should also check that an assigned value outlives a later `load`, and that `save` on an untouched instance still writes nothing. One more test should call `setValues` over existing preferences and confirm that all six arguments are stored, with the partner key under `partnerkey`.

@@ -2,21 +2,49 @@
  * Caches the SDK identifiers in memory, reading them from the app's private SharedPreferences file
  * named after the package and writing them back. The loaded flag links the two: load reads only on
  * its first call, and save writes only after load or setValues, so an unloaded instance never
- * overwrites stored values with empty strings.
+ * overwrites stored values with empty strings. Reading or assigning an identifier calls load first,
+ * so callers never see or lose a value because of the order of their calls.
  */
 package com.telmeto
 
 import android.content.Context
+import kotlin.reflect.KProperty
 
 class InitData(val context: Context) {
     private var loaded = false
 
-    internal var deviceId: String = ""
-    internal var partnerId: String = ""
-    internal var partnerKey: String = ""
-    internal var originId: String = ""
-    internal var installId: String = ""
-    internal var partnerAppId: String = ""
+    // Declared before the identifiers, which add themselves to it when they are created.
+    private val identifiers = mutableListOf<Identifier>()
+
+    internal var deviceId: String by Identifier("deviceId")
+    internal var partnerId: String by Identifier("partnerId")
+    // The stored key is spelled partnerkey in lowercase, unlike the property.
+    internal var partnerKey: String by Identifier("partnerkey")
+    internal var originId: String by Identifier("originId")
+    internal var installId: String by Identifier("installId")
+    internal var partnerAppId: String by Identifier("partnerAppId")
+
+    /**
+     * One identifier with its preferences key. Access through the property calls load first, so
+     * load and save themselves must use value directly.
+     */
+    private inner class Identifier(val key: String) {
+        var value = ""
+
+        init {
+            identifiers.add(this)
+        }
+
+        operator fun getValue(thisRef: InitData, property: KProperty<*>): String {
+            load()
+            return value
+        }
+
+        operator fun setValue(thisRef: InitData, property: KProperty<*>, newValue: String) {
+            load()
+            value = newValue
+        }
+    }
 
     /**
      * Four of the six values must be non-empty; installId and partnerAppId may stay blank.
@@ -31,14 +59,7 @@
             return
 
         with(context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)) {
-            partnerId = getString("partnerId", "")!!
-            originId = getString("originId", "")!!
-            partnerAppId = getString("partnerAppId", "")!!
-            installId = getString("installId", "")!!
-            // The stored key is spelled partnerkey in lowercase, and save uses the same spelling,
-            // so both must change together.
-            partnerKey = getString("partnerkey", "")!!
-            deviceId = getString("deviceId", "")!!
+            identifiers.forEach { it.value = getString(it.key, "")!! }
         }
 
         loaded = true
@@ -49,12 +70,7 @@
             return
 
         with(context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).edit()) {
-            putString("partnerId", partnerId)
-            putString("originId", originId)
-            putString("partnerAppId", partnerAppId)
-            putString("installId", installId)
-            putString("partnerkey", partnerKey)
-            putString("deviceId", deviceId)
+            identifiers.forEach { putString(it.key, it.value) }
             // apply commits to memory at once and writes to disk in the background without
             // reporting failure.
             apply()
@@ -69,15 +85,15 @@
         originId: String,
         partnerAppId: String
     ) {
+        // Setting loaded lets save proceed and stops a later load from replacing these values with
+        // the stored ones. It comes first so that the assignments do not read the preferences.
+        this.loaded = true
         this.partnerId = partnerId
         this.partnerKey = partnerKey
         this.deviceId = deviceId
         this.originId = originId
         this.installId = installId
         this.partnerAppId = partnerAppId
-        // Setting loaded lets save proceed and stops a later load from replacing these values with
-        // the stored ones.
-        this.loaded = true
 
         save()
     }
